The receipt tests say too little about what leaves the printer. Every list in the sample receipt holds a single entry or pair, so printing only the first would still pass. The test that gives printSales a device address checks the answer but never the page. Unreadable receipt data is only tried without connecting first, so nothing shows that a connected printer stays silent. Please cover receipts with several entries per list, the page printed when an address is given, and unreadable data on a connected printer, including that the next good receipt comes out clean. Existing checks must stay.

The sales helper builds the options for printSales, and it lets a test vary only the title, the headings and the rows. Everything else is fixed text: one pair, one top attribute, one bottom object and one remark. The receipt test therefore expects Client and its value, then Shop 3, then later Total, 9.50 and Thanks, each exactly once. A module that took the first entry of each of these four lists and ignored the rest would satisfy it completely.

The address test has a different gap. It asserts only that the answer equals printed, which holds a message, a code and print_command_sent. That is the module's own claim. If the module connected and then sent an empty page, or a page missing its table, the answer could look the same. The stub's log already holds the real page, so reading it there costs nothing.

The third gap sits in the test about data that cannot be read. Its comment says that data without the table fields must answer 500 rather than print, but the test makes no connect call before printSales and never looks at the page. The module probably starts out unconnected, in which case the 500 might come from the missing connection just as well as from the missing fields. The second half of that comment, the part about not printing, is not checked at all.

All three come down to the same need: a receipt that a test can shape, and an easy way to read back what was printed. So I widen sales with parameters for the pairs, the attributes, the bottom objects, the remarks and the address. Each except the address takes the same kind of lenient JSON fragment that ths and trs already take, and their defaults are the very fragments that are fixed today. I append them after trs, and the calls in these lines use named arguments anyway, so a call such as sales(trs = ...) yields the same options as before.

The address deserves its own parameter because today's test splices it in with replaceFirst on the opening brace. That works, but it depends on the first character of a string built elsewhere. With the parameter, sales(address = printer) begins with the brace, then deviceAddress with the printer's address, then pageWidth:80, which is the same text the splice produces. When the address is null the template contributes an empty piece and the string starts with {pageWidth:80 as it does now.

For reading back, the receipt test has an inline expression that filters the TEXT entries and splits each into at most five parts. Four tests now want it, so I move it into printedTexts along with the comment that explains the limit. An entry such as TEXT 20 30 3 gift: cup gives gift: cup at index 4 because the limit keeps the last space intact. I also match on TEXT followed by a space, so that an entry whose kind merely begins with those letters is never mistaken for a plain text. For the entries the receipt test reads, the outcome is the same list.

The silence check needs the log before anything is in it. The present printedPage calls last on the log entries directly, and it is meant to throw when nothing has been printed, which is no use for asserting emptiness. I put the raw list behind printedPages and let printedPage take the last of it, so it still throws on an empty log. Depending on the Robolectric version, getLogsForTag may return null for a tag never used, so I apply orEmpty there. An absent list and an empty one both mean no page.

Take the list case with concrete values. Today's receipt can only carry 'Shop 3' under topAttrs and 'Thanks' under remarks. The new test passes 'Shop 3','Till 2' and 'Thanks','Come again', plus a second pair of Table and 12 and a second bottom object with Paid and 10.00. It expects the full sequence from No.7 to Come again, eighteen texts in all. A module that printed only first entries would give twelve, and the comparison would fail on Table. I compare the whole list instead of checking for membership, because order matters on a receipt.

That order is partly an inference. The present expectation shows pairs before attributes, then the table, then the totals and the remarks. That a second entry follows directly after the first of its own list is what I expect from the shape of the data, and it still has to be confirmed by running the test against the module. I use short texts throughout so that wrapping should not split any of them.

For unreadable data I add a separate test and leave the existing one as it is. The old test still covers the call made without connecting and the address that is not paired. The new one connects first, sends the same {pageWidth:80, data:{title:'no table'}}, expects 500, and then requires that no page has been logged. With a connection in place, the lack of one can no longer explain the 500, so the missing fields are the likely cause left.

The same test then sends a good receipt and compares its texts. A reader that fails halfway may already have drawn something, and leftovers would show up as extra texts at the front. I pass the address with this second receipt, so the check is about the page and does not also depend on whether the link survived the failure. The expected list is shared with the address test as receiptTexts, since both print the default receipt under the title Receipt.

I considered a switch for tableSign as well, because it is always true in the sample. These lines do not say what a receipt should look like when it is false, so an expectation there would be a guess, and I leave it fixed. The opening comment says that print tests connect first, which does not describe the address test, where printSales makes the connection itself. I reword it so that both ways of reaching the printer are named.

@@ -3,8 +3,9 @@
  * JSON it answers. WeexHostExample.host builds a Robolectric Activity with one paired printer, and
  * WeexHostExample.call invokes a method by name and runs the main looper so that answers sent
  * later still arrive. The stub printer driver logs its page under the tag "zpSDK" when it prints,
- * so print tests connect first and then read that log back. Connect and disconnect go through
- * Android broadcasts, so the tests also check the registered receivers.
+ * so print tests connect first, or give printSales the printer's address, and then read that log
+ * back. Connect and disconnect go through Android broadcasts, so the tests also check the
+ * registered receivers.
  */
 package com.quabeto.bluetoothprint
 
@@ -38,6 +39,11 @@
     private val notConnected = "{msg:'Not connected to a device!', code:500, data:{}}"
     private val cannotConnect = """{msg:"Can not connect to this device!", code:500, data:{}}"""
     private val teaRow = "{itemSub:'', itemTwoSign:false, itemOne1:'Tea', itemOne2:'2'}"
+    /**
+     * The texts of the default sales receipt under the title "Receipt", in the order they print.
+     */
+    private val receiptTexts = listOf("No.7", "Receipt", "Client", "Ann", "Shop 3", "Item", "Qty", "Tea", "2",
+        "Total", "9.50", "Thanks")
 
     /**
      * Keeps only the last value passed to the callback, or null if none arrived while
@@ -60,14 +66,29 @@
      * The stub joins one entry per draw call with newlines, so this gives one list item per call.
      * It throws if nothing has been printed yet.
      */
-    private fun printedPage() = ShadowLog.getLogsForTag("zpSDK").last().msg.lines()
-
-    /**
-     * With the defaults, the table has two columns and one row, "Tea" with "2".
-     */
-    private fun sales(title: String = "Quabeto", ths: String = "'Item','Qty'", trs: String = teaRow) =
-        """{pageWidth:80, data:{digest:'No.7', title:'$title', pairs:['Client','Ann'], topAttrs:['Shop 3'], tableSign:true,
-           tableThs:[$ths], tableTrs:[$trs], bottomObjs:[{leftTxt:'Total', rightTxt:'9.50'}], remarks:['Thanks']}}"""
+    private fun printedPage() = printedPages().last().lines()
+
+    /**
+     * Every page printed so far, oldest first. The list is empty if nothing has been printed yet.
+     */
+    private fun printedPages() = ShadowLog.getLogsForTag("zpSDK").orEmpty().map { it.msg }
+
+    /**
+     * The texts of the last page in draw order. An entry reads "TEXT x y size text". Limiting the
+     * split to 5 keeps the spaces inside a text, such as "gift: cup".
+     */
+    private fun printedTexts() = printedPage().filter { it.startsWith("TEXT ") }.map { it.split(" ", limit = 5)[4] }
+
+    /**
+     * With the defaults, the table has two columns and one row, "Tea" with "2", and every other
+     * list holds a single entry or pair. Without an address, the options carry no deviceAddress.
+     */
+    private fun sales(title: String = "Quabeto", ths: String = "'Item','Qty'", trs: String = teaRow,
+        pairs: String = "'Client','Ann'", attrs: String = "'Shop 3'",
+        totals: String = "{leftTxt:'Total', rightTxt:'9.50'}", remarks: String = "'Thanks'", address: String? = null) =
+        """{${address?.let { "deviceAddress:'$it', " } ?: ""}pageWidth:80, data:{digest:'No.7', title:'$title',
+           pairs:[$pairs], topAttrs:[$attrs], tableSign:true, tableThs:[$ths], tableTrs:[$trs],
+           bottomObjs:[$totals], remarks:[$remarks]}}"""
 
     @Test
     fun testMethodEchoesTheMessage() = assertAnswer("{msg:'hi'}", call("testMethod", "{msg:'hi'}"))
@@ -125,22 +146,45 @@
         // first values.
         val options = sales(trs = "$teaRow, {itemSub:'gift: cup', itemTwoSign:true, itemOne1:'Cake', itemTwo1:'member', itemOne2:'1', itemTwo2:'-1'}")
         assertAnswer(printed, call("printSales", options))
-        // An entry reads "TEXT x y size text". Limiting the split to 5 keeps the spaces inside a
-        // text, such as "gift: cup".
-        val texts = printedPage().filter { it.startsWith("TEXT") }.map { it.split(" ", limit = 5)[4] }
+        val texts = printedTexts()
         assertEquals(listOf("No.7", "Quabeto", "Client", "Ann", "Shop 3", "Item", "Qty", "Tea", "2", "Cake", "1",
             "gift: cup", "member", "-1", "Total", "9.50", "Thanks"), texts)
     }
 
     @Test
-    fun printSalesWithADeviceAddressConnectsFirst() =
-        assertAnswer(printed, call("printSales", sales().replaceFirst("{", "{deviceAddress:'$printer', ")))
+    fun printSalesWithADeviceAddressConnectsFirst() {
+        assertAnswer(printed, call("printSales", sales(title = "Receipt", address = printer)))
+        // The answer alone does not show that the receipt reached the printer.
+        assertEquals(receiptTexts, printedTexts())
+    }
+
+    @Test
+    fun printSalesPrintsEveryEntryOfItsLists() {
+        call("connectToBluetoothDevice", "{deviceAddress:'$printer'}")
+        // Each list gets a second entry, which must follow the first one of the same list.
+        assertAnswer(printed, call("printSales", sales(title = "Receipt", pairs = "'Client','Walk-in','Table','12'",
+            attrs = "'Shop 3','Till 2'", remarks = "'Thanks','Come again'",
+            totals = "{leftTxt:'Total', rightTxt:'9.50'}, {leftTxt:'Paid', rightTxt:'10.00'}")))
+        assertEquals(listOf("No.7", "Receipt", "Client", "Walk-in", "Table", "12", "Shop 3", "Till 2", "Item", "Qty",
+            "Tea", "2", "Total", "9.50", "Paid", "10.00", "Thanks", "Come again"), printedTexts())
+    }
 
     @Test
     fun printSalesThatCannotReadItsDataOrReachItsPrinterAnswersNegative() {
         // Data without the table fields must answer 500 rather than print.
         assertEquals(500, call("printSales", "{pageWidth:80, data:{title:'no table'}}")!!["code"])
         assertAnswer(cannotConnect, call("printSales", "{deviceAddress:'00:11:22:AA:BB:99', pageWidth:80}"))
+    }
+
+    @Test
+    fun printSalesThatCannotReadItsDataPrintsNothingOnItsConnectedPrinter() {
+        // With the printer connected, a missing connection cannot be the reason for the 500.
+        call("connectToBluetoothDevice", "{deviceAddress:'$printer'}")
+        assertEquals(500, call("printSales", "{pageWidth:80, data:{title:'no table'}}")!!["code"])
+        assertTrue(printedPages().isEmpty())
+        // Nothing drawn before the failure may show up on the next receipt.
+        assertAnswer(printed, call("printSales", sales(title = "Receipt", address = printer)))
+        assertEquals(receiptTexts, printedTexts())
     }
 
     @Test
